The common loading overlay in the base Rx fragment only appears if the fragment's view already exists at the moment it is asked for. A fragment that starts loading in onCreate or onCreateView gets no overlay at all. One whose view is destroyed and rebuilt mid-load loses the overlay it had. The user then sees an empty screen while data is still on its way.

A loading request should stay in force until it is turned off or the fragment is destroyed, and should show in whichever view the fragment has. Requests made while the view exists should behave as now.

showCommonLoading acts once, at the moment it is called. With true it inflates the overlay if needed, or takes it out of its old parent, then reads getView() and adds the overlay only if that root is a RelativeLayout or a FrameLayout. Nothing records that loading was requested. If getView() returns null, both instanceof tests fail, the method ends quietly, and the request is gone. The Javadoc admits as much: before the view exists, nothing appears.

That sits badly with the rest of the class. The composite is created in onAttach, before super.onAttach, so a subclass can start a subscription as early as onCreate. A presenter that starts work there would naturally ask for the loading overlay at the same time, which is exactly when the overlay cannot appear. onCreateView has the same problem, because the support Fragment only stores the view after that method returns.

There is a second way to lose it. A fragment on the back stack can have its view destroyed and created again without going through onDestroy. The subscriptions live on, since onDestroy is where they are cancelled, but the overlay is still a child of the old root. The new root comes up bare while the load it stood for is still running, and nothing puts the overlay back until someone calls showCommonLoading(true) again.

So the missing piece is state: what the caller last asked for, kept apart from whether a view is there to show it in. I keep a boolean, commonLoadingWanted, set by showCommonLoading, and let one private method, updateCommonLoading, bring the screen into line with it. That method detaches the overlay, then attaches it again only when loading is wanted and a root exists. The same method runs when a new view is ready.

For the moment to restore it I prefer onActivityCreated over onViewCreated. Both run once per created view and getView() is set in both, but the support library insists that an override of onActivityCreated calls super, while it does not for onViewCreated. A subclass that skips super in onViewCreated would silently lose the feature. onStart would also be safe, but it runs every time the screen returns and would re-add the overlay for no reason.

The lifecycle hook must not call showCommonLoading itself. That method is protected and GamesFragment overrides it as public, so calling it from the base class would run whatever the override does, at a time its author never planned for. Going through the private method avoids that. It also keeps the existing catch around inflation and addView, so a failure during restore is logged just like one during a direct call.

When the view goes away I detach the overlay and drop the reference. Dropping it matters because the layout was inflated with the activity of that time, and a retained fragment may come back under another one. Detaching it matters as well: a subclass that keeps its root and returns it again from onCreateView would otherwise come back with the old overlay still inside, plus a fresh one on top, and only the fresh one could be hidden. The cost is that the overlay leaves an outgoing view at once, even if that view is still animating out, which seems acceptable.

The flag has to end somewhere too. onDestroy cancels the subscriptions, so whatever would have called showCommonLoading(false) probably never does. If the same instance is attached again, a surviving request would show an overlay that nothing removes. I therefore clear it in onDestroy, next to unsubscribeAll(). I do not clear it in onDestroyView, because carrying it over to the next view is the whole point.

Take a fragment with a FrameLayout root that calls showCommonLoading(true) in onCreateView. Today getView() is null, neither branch matches, and the user sees no overlay even after the view arrives. With the new lines commonLoadingWanted becomes true, nothing is attached yet, and onActivityCreated finds the FrameLayout and adds the overlay centred. If showCommonLoading(false) arrives before that, the flag is false again and onActivityCreated attaches nothing, so a quick load causes no flash.

For calls made while the view exists the outcome is the same as now. Showing twice still removes the overlay from its parent and adds it once more, and hiding still removes it and sets it to GONE. If a subclass shows it in onViewCreated, onActivityCreated detaches and re-adds it, leaving a single overlay. A root of another type still shows nothing. One small difference is that a call before the fragment is attached no longer tries to inflate from a null activity, so it logs no exception. The risk to check is a subclass that asks for loading early and never turns it off: until now that went unnoticed, and now the overlay would stay.

A test should pin down these cases: a request in onCreate or onCreateView shows the overlay once the view is ready; a request withdrawn before then shows nothing; an overlay that is on when the view is destroyed appears exactly once in the rebuilt view, including when the same root is reused; and after onDestroy the same instance, attached again, starts without one. A hide after the view is rebuilt should leave no overlay behind. Both the RelativeLayout and the FrameLayout root deserve a pass, since each has its own layout parameters.

@@ -1,6 +1,7 @@
 package com.sytevel.orienteering.widget.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
 public class BaseRxFragment extends Fragment {
     private CompositeSubscription compositeSubscription;
     private ViewGroup rlCommonLoading;
+    // What showCommonLoading was last asked for, whether or not a view is there to show it in.
+    private boolean commonLoadingWanted;
 
     @Override
     public void onAttach(Context context) {
@@ -34,8 +37,25 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Shows a loading asked for before this view existed, or still on from the previous view.
+        updateCommonLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay was inflated for this view's activity, so the next view gets a new one.
+        detachCommonLoading();
+        rlCommonLoading = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         unsubscribeAll();
+        // The cancelled work can no longer turn its loading off.
+        commonLoadingWanted = false;
         super.onDestroy();
     }
 
@@ -57,21 +77,34 @@
 
     /**
      * Shows the shared loading overlay centred over the fragment's root view. Only a
-     * RelativeLayout or FrameLayout root can hold it; with any other root, or before the view
-     * exists, nothing appears. Any exception is logged, not rethrown.
+     * RelativeLayout or FrameLayout root can hold it; with any other root nothing appears. A
+     * request made while there is no view is shown once the view is created, and a loading still
+     * on when the view is destroyed comes back with the next view, until it is turned off or the
+     * fragment is destroyed. Any exception is logged, not rethrown.
      */
     protected void showCommonLoading(boolean show) {
+        commonLoadingWanted = show;
+        updateCommonLoading();
+    }
+
+    private void detachCommonLoading() {
+        if (null != rlCommonLoading) {
+            ViewGroup parentView = (ViewGroup) rlCommonLoading.getParent();
+            if (null != parentView) {
+                parentView.removeView(rlCommonLoading);
+            }
+            rlCommonLoading.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateCommonLoading() {
         try {
-            if (show) {
+            detachCommonLoading();
+            View rootView = getView();
+            if (commonLoadingWanted && null != rootView) {
                 if (null == rlCommonLoading) {
                     rlCommonLoading = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.view_common_loading, null);
-                } else {
-                    ViewGroup parentView = (ViewGroup) rlCommonLoading.getParent();
-                    if (null != parentView) {
-                        parentView.removeView(rlCommonLoading);
-                    }
                 }
-                View rootView = getView();
                 if (rootView instanceof RelativeLayout) {
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -82,14 +115,6 @@
                     ((FrameLayout) rootView).addView(rlCommonLoading, params);
                     rlCommonLoading.setVisibility(View.VISIBLE);
                 }
-            } else {
-                if (null != rlCommonLoading) {
-                    ViewGroup parentView = (ViewGroup) rlCommonLoading.getParent();
-                    if (null != parentView) {
-                        parentView.removeView(rlCommonLoading);
-                    }
-                    rlCommonLoading.setVisibility(View.GONE);
-                }
             }
         } catch (Exception e) {
             Lg.e("通用loading异常", e);
